On the storage screen, loading the disk state puts up a wait dialog, but the presenter never takes it down when the device answers. The disk state is handed to the view while the dialog may still cover it. Once the device has answered about its disks, with either storage info or disk state, the dialog that the load put up should go away before any disk state is shown. If a channel id lookup is still running, the dialog must stay until that lookup reports back. Disk replies that no load is waiting for should leave the dialog alone.

loadTeleConfig shows the wait dialog, registers this presenter on DiskModule and starts the query. The answer arrives through the DiskCallBack methods, and neither of them ends the wait: onDiskInfoReceived is empty, and onDiskStateReceived only calls showHardDiskState. The channel id path behaves differently, since its handler calls hideProgressDialog before it looks at msg.what. So the load path opens something that the presenter never closes. The dialog is shown with false as its second argument, which probably means the user cannot cancel it, and that makes a leftover dialog worse than a cosmetic slip.

The smallest cure would be a bare hideProgressDialog in onDiskStateReceived. That isn't quite right, because saveTeleConfig uses the same dialog with the same wait text. If a disk reply lands while channel ids are still being fetched, a bare hide removes a dialog that the other request still needs. I therefore want the presenter to remember which of the two requests is outstanding. Two booleans are enough, diskQueryPending and channelListPending, and the disk reply hides the dialog only when the channel lookup is not running.

I considered making this symmetrical, so that the channel handler would also keep the dialog up while a disk reply is outstanding. I decide against it. The handler hides the dialog unconditionally today, and whether DiskModule always calls back when a device is unreachable still has to be checked. If it does not, a symmetrical rule would lock the user behind a dialog that currently closes when the channel ids arrive. Keeping the handler's hide as it is means the dialog never stays up in a case where it goes away now.

Both disk callbacks should count as an answer. The query is called queryDiskInfo, and the interface offers an info callback as well as a state callback, so a reply that carries only storage info is possible as far as this class can tell. Ending the wait on whichever comes first may drop the dialog slightly before the state is drawn, which is much better than leaving it up. onDiskInfoReceived still displays nothing.

DiskModule is a shared singleton, so a callback can probably arrive for a query that this presenter did not start, or arrive more than once. The disk flag covers that: the first reply clears it, and later ones leave the dialog alone. The flag has to be set before queryDiskInfo is called, because a reply delivered during that call would otherwise find it false and the wait would never end. The info callback also begins to touch the view, which it never did before, so the shared helper checks that mView still holds one. A late info reply after the screen has gone then stays harmless.

Take loadTeleConfig on its own, with a reply of diskCount 2. Under the present lines the calls on the view are showProgressDialog and then showHardDiskState(2, stateInfo), with no hide at all. Under the new lines diskQueryPending is true and channelListPending is false when the reply arrives, so the view gets showProgressDialog, hideProgressDialog and then showHardDiskState(2, stateInfo). Hiding first matches the order the channel handler already uses.

Now take a load and a save that overlap, with the disk reply first. The reply finds channelListPending true, clears only the disk flag and passes the state on, so the dialog stays. When the message with code 1 arrives, the handler clears channelListPending, hides the dialog and shows the ids. In the opposite order the handler hides the dialog as it does today, and the later disk reply hides it a second time, which I expect to be harmless.

A test with a mocked view should pin down those two orders, the load on its own, an info reply followed by a state reply giving a single hide, and a state reply with no load giving no hide. I use plain fields because the state callback already calls the view directly, so it probably runs on the main thread; that is worth confirming. TeleConfigListActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so it needs no change.

@@ -38,6 +38,17 @@
     private boolean noChannelNum;
     private Device device;
 
+    /**
+     * True from the start of a disk query in loadTeleConfig until the first disk reply arrives.
+     */
+    private boolean diskQueryPending;
+
+    /**
+     * True from the start of a channel id lookup in saveTeleConfig until its handler gets a
+     * message. The lookup shares the wait dialog with the disk query.
+     */
+    private boolean channelListPending;
+
     public TeleConfigPresenter(T view) {
         super(view);
     }
@@ -70,6 +81,8 @@
 
     @Override
     public void saveTeleConfig(final String deviceId) {
+        // From here on a disk reply must leave the wait dialog to the handler below.
+        channelListPending = true;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
         // Runs on the handler's thread. Code 1 carries the id list posted by fetchChannelList; any
@@ -77,6 +90,7 @@
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                channelListPending = false;
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     List<Long> channelIds = (List<Long>) msg.obj;
@@ -95,6 +109,8 @@
         // The callback is set on the shared singleton before the query so that the disk results
         // reach this presenter.
         DiskModule.getInstance().setCallBack(this);
+        // Set before the query so that a reply delivered during the call still ends the wait.
+        diskQueryPending = true;
         DiskModule.getInstance().queryDiskInfo(device);
     }
 
@@ -123,11 +139,29 @@
 
     @Override
     public void onDiskInfoReceived(int diskCount, NET_OUT_STORAGE_DEV_INFOS infos) {
-
+        // The info itself is not displayed, but it is an answer, so the wait is over.
+        finishDiskWait();
     }
 
     @Override
     public void onDiskStateReceived(int diskCount, SDK_HARDDISK_STATE stateInfo) {
+        finishDiskWait();
         mView.get().showHardDiskState(diskCount, stateInfo);
     }
+
+    /**
+     * Ends the wait started by loadTeleConfig; does nothing if no disk query is outstanding. The
+     * dialog is left up while a channel id lookup is running, because that lookup's handler hides
+     * it.
+     */
+    private void finishDiskWait() {
+        if (!diskQueryPending) {
+            return;
+        }
+        diskQueryPending = false;
+        // A reply can arrive after the screen has gone.
+        if (!channelListPending && mView.get() != null) {
+            mView.get().hideProgressDialog();
+        }
+    }
 }
